The morph model has no seated pose. When a morphed entity rides a boat, minecart or mount, the model still poses with its normal walking cycle. While riding, the limb swing is usually zero, so the legs hang straight down and clip through whatever is being ridden. The model already records whether the entity is riding but never acts on it. It should sit properly while riding, with legs bent forward and arms brought forward, the way a normal player model does. There should also be a simple way to switch this off.

At the start of func_225597_a_ the model copies three flags from the entity. field_228270_o_ gets the crouch state, field_217113_d gets func_184218_aH(), which is the riding state, and field_217114_e gets the child state. The crouch state is used later through the entity call in the crouch block. field_217113_d is written and then never read. After the reset, the pose is built from head pitch, the walk cycle, the held-item nudge, the arm or leg swing and the crouch offsets, and none of these look at riding.

So a riding entity is posed as if it were standing or walking. The walk cycle writes each limb's x angle as a cosine of limbSwing times s2 and limbSwingAmount. When the entity is seated, limbSwingAmount is probably zero or close to it. For example, with limbSwing 0 and limbSwingAmount 0, all four limb x angles come out as 0, so the body is upright with straight legs sitting on top of the mount. With limbSwingAmount 1 and no sprinting (s2 0.8), the arms get -0.4 and 0.4 and the legs get 0.8 and -0.8. That is a walking stride while seated, which looks just as wrong. The layer that uses this model copies angles from the player's own model into these parts. The gap still shows wherever this model poses itself through func_225597_a_.

I want a seated pose to apply when field_217113_d is set. I also want a public boolean on the model, on by default, that a layer can clear if it prefers the plain cycle on mounts. A public field fits this class, since its parts are already plain public fields that the layer touches directly. Defaulting it to true means the new pose shows up without any caller changing.

For the pose itself I take the usual biped values. Both arm x angles get -π/5 added. Both legs get an x angle of -1.4137167, a y angle of π/10 on the right and -π/10 on the left, and a z angle of 0.07853982 and -0.07853982, mirrored the same way. The arms are added to, so a small remaining walk-cycle angle survives. The legs are fully overwritten, so the stride does not leak into the seated legs.

For the overwrite I use the existing setRotateAngle helper, which writes x, y and z exactly as given. It is the right tool here, and nothing else in the class uses it yet. I put the pose in its own private method next to setRotateAngle, so the posing method only gains a short guarded call. I considered inlining the six assignments at the call site, but the method body would grow and the mirrored values are easier to check side by side in a small method.

Ordering matters. The reset restores every pivot and zeroes every angle, and the walk cycle then writes the limb x angles. The seated pose has to come after the cycle so its leg values replace the cycle's. It has to come before the held-item step and the swing branches, because those use += or subtract from the current angle. Placed there, an item in hand still adds its -0.15 to the right arm. The arm swing still subtracts its lift and tilt from the seated arm. The black-leg kick subtracts from the seated leg angle instead of from the walk-cycle angle.

With limbSwing 0 and limbSwingAmount 0 while riding, the new result is arms at -0.628, legs at -1.414 with y ±0.314 and z ±0.0785, and no longer all zero. With limbSwingAmount 1 and s2 0.8 while riding, the right arm becomes -0.4 - 0.628 = -1.028 and the left arm 0.4 - 0.628 = -0.228. The legs are -1.414 regardless of the stride. Holding an item takes the right arm to about -1.178. In the black-leg branch with p 0.5 and head x angle 0, the right leg ends near -1.414 - 0.82 = -2.23. The kick lifts the leg further forward from the seat, which I think reads correctly for a kick from a mount.

Two comments become wrong and need mending. The header comment lists the pose steps and should mention the seated pose. The black-leg branch comment says the arms keep their walk-cycle angles, but while riding they also carry the -π/5 offset. I will reword it and note that the kick now starts from the seated angle. The crouch block is left alone. It overwrites pivots and adds 0.4 to arm x angles, and that still composes with the seated angles. Crouching while riding usually dismounts anyway.

Edge cases: when ridingPose is false, or the entity is not riding, the guarded call is skipped and every value is exactly what it is today. The reset at the top already zeroes all the angles the seated pose writes, so nothing carries over between frames when the entity dismounts. On the next non-riding frame the legs go back to the walk cycle. Nothing new is needed for field_217114_e, and I leave it alone.

A test should pose the model with a riding entity at limbSwingAmount 0 and check the leg angles -1.4137167, ±0.31415927 and ±0.07853982 and arm x angles of -0.6283185. It should then clear the flag and confirm all four limbs return to 0. A second case with limbSwingAmount 1 and an item in hand should confirm the right arm is the cycle value plus -π/5 plus -0.15.

@@ -1,8 +1,9 @@
 /*
  * Defines a humanoid morph model of six box parts and poses it each frame from the entity's state.
  * The constructor builds the parts and also stores them in inherited fields. func_225597_a_ first
- * resets every pivot and angle, then layers on head pitch, a walking cycle, an arm or leg swing
- * and a crouch offset, with each step reading or adding to what earlier steps wrote. Drawing goes
+ * resets every pivot and angle, then layers on head pitch, a walking cycle, a seated pose while
+ * riding, an arm or leg swing and a crouch offset, with each step reading or adding to what
+ * earlier steps wrote. Drawing goes
  * through renderSkeleton and the first-person arm and leg methods, because the overridden
  * func_225598_a_ draws nothing.
  */
@@ -31,6 +32,12 @@
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
     public ModelRenderer afro;
+
+    /**
+     * When true, func_225597_a_ seats the model while the entity is riding. The layer that owns the
+     * model can clear it to keep the plain walk cycle on mounts instead.
+     */
+    public boolean ridingPose = true;
 
     /**
      * Each part's pivot set here is repeated in the reset at the start of func_225597_a_, so the
@@ -162,6 +169,13 @@
         this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * s) * s2 * limbSwingAmount * 0.5F / f6;
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * s) * s2 * limbSwingAmount / f6;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * s + (float) Math.PI) * s2 * limbSwingAmount / f6;
+        // While riding, with ridingPose on, the legs' walk-cycle angles are replaced by a seated
+        // pose and both arms are raised forward by π/5. This sits after the walk cycle so the
+        // stride is discarded for the legs, and before the held-item and swing steps, which still
+        // add to or subtract from the seated angles.
+        if (this.field_217113_d && this.ridingPose) {
+            this.applyRidingPose();
+        }
         // When func_184614_ca() returns something that is not func_190926_b, the right arm's x
         // angle gets an extra -0.15 on top of the walk cycle.
         if (!(entity.func_184614_ca()).func_190926_b()) {
@@ -205,7 +219,9 @@
                 this.rightArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
             } else {
                 // This branch uses the same curves as the arm branch, but only the legs follow the
-                // body angle and only the right leg swings. The arms keep their walk-cycle angles.
+                // body angle and only the right leg swings. The arms keep the angles set above,
+                // including the riding offset. When seated, the kick starts from the seated leg
+                // angle rather than the walk cycle, so it lifts the leg further forward.
                 this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
                 this.rightLeg.field_78796_g += this.body.field_78796_g;
                 this.leftLeg.field_78796_g += this.body.field_78796_g;
@@ -251,6 +267,18 @@
     }
 
     /**
+     * Seats the model. Both arms' x angles get -π/5 added on top of what the walk cycle gave, and
+     * the legs' angles are overwritten with a forward bend of -1.4137167, a turn of ±π/10 and a
+     * lean of ±0.07853982, mirrored between the right and left sides.
+     */
+    private void applyRidingPose() {
+        this.rightArm.field_78795_f += -((float) Math.PI / 5F);
+        this.leftArm.field_78795_f += -((float) Math.PI / 5F);
+        this.setRotateAngle(this.rightLeg, -1.4137167F, ((float) Math.PI / 10F), 0.07853982F);
+        this.setRotateAngle(this.leftLeg, -1.4137167F, -((float) Math.PI / 10F), -0.07853982F);
+    }
+
+    /**
      * Translates by ±0.2 on the first axis, plus -0.2 on the third for the left side. It then
      * rotates -10 degrees about field_229181_d_ and ±10 about field_229183_f_, so the two sides
      * mirror each other. It ignores the overlay and color arguments, using
